Saving a cropped keyboard photo always counts as a success. If the PNG cannot be written, for example when the file cannot be opened or encoding fails, the screen still marks the photo as set, deletes the temporary photo, schedules the notification and closes with an OK result. A failed save should instead tell the user, change no settings and stay on the crop screen so they can try again.

Today saveImages scales the crop and passes a freshly opened FileOutputStream straight into Bitmap.compress for either keyboard_image.png or keyboard_image_land.png. The boolean that compress returns is thrown away, the stream is never closed, and a FileNotFoundException is only printed. onSaved then runs unconditionally: it deletes DiyCustomActivity.tempPhotoFile, sets photoSet or landscapePhotoSet to true, clears the background color flag for that orientation, turns GIF and background modes off, schedules the notification, sets RESULT_OK and finishes. Nothing in that path knows whether a file was actually written.

Take a portrait save where opening the output file throws FileNotFoundException. Under the present lines the exception is logged, isPhotoSet is stored as true, isGifOn and isBgOn are stored as false, the temp photo is gone and the caller gets RESULT_OK, so the keyboard is switched to a photo that was never saved. Under the new lines the write reports false, onSaved dismisses the dialog, shows a short message and returns; the preferences, the temp photo and the activity are left as they were, and pressing set_photo again retries with the same crop. A normal save where compress returns true behaves exactly as before.

I want the outcome recorded on the task rather than changing the AsyncTask type parameters or the return type of saveImages, so doInBackground, onPostExecute and the public signatures of saveImages and onSaved stay as they are. A boolean field on SaveCroppedImageTask, default false, is set by a small helper that opens the stream, returns what compress returns and closes the stream in a finally block. Because the field starts false, the FileNotFoundException path, which is still caught by the existing outer catch, counts as a failure without any extra code. Closing the stream belongs to the same purpose: the file should be complete before the settings claim it exists. A close failure is only printed, matching the file's existing error handling, and does not turn a successful compress into a failure.

Edge cases: if scaling throws, the unscaled crop is still written as before, and if that write succeeds the save counts as successful. The failure branch must dismiss the progress dialog, since it is not cancelable and would otherwise trap the user. It must not call scheduleNotification, setResult or finish, and it must not delete the temp photo. The notification scheduling and the apply-or-commit choice are unchanged on the success path. The onSaved comment needs to say that the flags change only after a successful write.

A test should drive onSaved with the saved flag false and check that isPhotoSet is not written, the activity is not finishing and the temp file still exists; with the flag true it should still see RESULT_OK and the orientation's photo flag set. New imports are needed for Toast and IOException.

@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.norroro.emojio.key.R;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class PhotoCropActivity extends Activity implements View.OnClickListener {
@@ -75,9 +77,24 @@
     class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         Bitmap bitmap;
+        // Stays false unless the PNG was fully written.
+        boolean saved;
 
         public SaveCroppedImageTask(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        private boolean writePng(Bitmap source, File file) throws FileNotFoundException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -108,7 +125,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    source.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(portraitFile));
+                    this.saved = writePng(source, portraitFile);
                 } else {
                     try {
                         // Landscape uses screenHeight as the target width and keyboardHeightLand
@@ -118,7 +135,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    source.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(landscapeFile));
+                    this.saved = writePng(source, landscapeFile);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -127,11 +144,17 @@
         }
 
         /**
-         * Runs on the UI thread after the save. The orientation's photo flag is turned on and its
-         * plain background color flag off, and GIF and background modes are switched off both in
-         * memory and in preferences.
+         * Runs on the UI thread after the save. If the PNG was not written, a message is shown and
+         * the user stays on this screen with settings and the temp photo untouched. Otherwise the
+         * orientation's photo flag is turned on and its plain background color flag off, and GIF
+         * and background modes are switched off both in memory and in preferences.
          */
         public void onSaved(Void result) {
+            if (!this.saved) {
+                this.dialog.dismiss();
+                Toast.makeText(PhotoCropActivity.this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (DiyCustomActivity.tempPhotoFile.exists()) {
                 DiyCustomActivity.tempPhotoFile.delete();
